The detach request treats the object type and object index as optional in its description, but in practice both must be sent. An empty ObjectType fails with code -1000 before the stored procedure is called, and an empty ObjectIndex fails as a bad number. A client that wants to detach by user database id alone, or by type alone, cannot simply leave these out.

Let either value be missing or empty, and send SQL NULL for it. A positive index without a type must still be refused, with a description that says so. Requests that work today must behave as before.

The comment at the top calls the object type and index optional, and the binding code agrees: parameter three has a branch that calls setNull with Types.CHAR, and parameter four has one that calls setNull with Types.INTEGER. The lines that read the request do not agree. They call charAt(0) on the ObjectType value and Integer.parseInt on the ObjectIndex value with nothing in between, so a request that leaves either out never gets as far as the binding.

For the type this means the null branch is effectively dead. objectType is zero only if the first character of the sent text is the zero character, which is not a legal character in XML. The present comment says what happens with an empty value: charAt throws and the request ends in the general Exception branch with code -1000. The index has a workaround, because sending 0 leads to NULL, but an empty ObjectIndex makes parseInt throw a NumberFormatException.

So the cause sits in the reading, not in the call to PRTDetachDDI. The binding already knows how to say "no type" and "no index"; it only needs to be told. That steers me to a small change: turn a missing or empty value into the markers the binding already tests for, the zero character and the number zero, and give those markers names so the link between reading and binding is plain.

I consider switching to a nullable String and Integer instead, which would express absence more directly. It would mean rewriting both conditions and the way the type is joined with its trailing space, for no gain a caller could notice. Keeping char and int leaves the setString and setInt lines exactly as they are, which is the best assurance I have that existing requests bind the same parameters.

I also prefer small private methods that take the value already read over methods that take the parser. The calls to getValueOf stay inside the try block of execute, so whatever they may throw is still handled where it is today. The helpers then work on plain strings and numbers, and they hold the rule about the first character of the type, which moves there together with its comment.

What getValueOf returns for an element that is absent is something I still have to check. It is probably either null or an empty string, so I treat both as left out. I do not trim: a type of one space counts as sent today and is bound as two spaces, and an index with surrounding spaces is rejected by parseInt. Neither has anything to do with leaving a value out, so both stay as they are.

Making the two values independently optional opens one combination that deserves care: an index with no type. If I only relaxed the reading, a request with an empty type and index 12 would reach the procedure as NULL and 12. The index alone does not say what kind of object is meant, and what the procedure would do with that pair is not something I want to guess. Today such a request fails, and it should go on failing.

I therefore check the pair after both are read and before prepareCall, and throw an IllegalArgumentException. That type is an ordinary Exception, so it should land in the same general branch that the charAt failure reaches today, with code -1000, and the finally block then raises the JTSException. The description now carries a sentence about the index and the missing type instead of a string index complaint. NumberFormatException is a subclass of IllegalArgumentException and not the reverse, so a handler for bad numbers does not pick this one up.

Take a request with UserDBId 7, an empty ObjectType and ObjectIndex 0. Under the present lines charAt(0) throws on the empty string and the caller gets -1000. Under the new lines the type becomes the zero character and the index 0, the check passes, and parameters three and four are both bound as NULL next to 7 and the host name. With ObjectType empty and ObjectIndex 12 the request is still refused, now with the text "ObjectIndex 12 is given without an ObjectType".

Now take ObjectType D with an empty ObjectIndex. At present parseInt throws on the empty string. Afterwards parameter three is "D " and parameter four is NULL, which is exactly what D with index 0 already gives. D with index 12 still binds "D " and 12, and D with -1 still binds NULL for the index. A non-numeric index such as "abc" still throws from parseInt, because only an absent value is excused. With an empty type, though, that same "abc" now fails as a bad number, since reading the type no longer stops the request first.

There is a consequence worth stating. A client that forgets the type, and sends no positive index, used to get an error and now gets a real call with a NULL type. That is the feature being asked for, but it probably covers more than one object, so how the procedure treats a NULL type needs confirming on a test database before this is relied on. The user database id remains mandatory; its parsing is untouched.

Tests should use a stub statement that records its bindings. They should pin NULL and NULL for both values absent, once as null and once as empty strings; "D " and NULL for a type alone; and "D " with 12 for the full request. They should also pin that an empty type with index 12 raises a JTSException without prepareCall being reached, and that an empty type with a negative index is accepted, since any index below one already counts as no index. The comment at the top gains the same rules, so the description and the behaviour finally match.

@@ -2,6 +2,8 @@
  * Runs the PRTDetachDDI stored procedure with a user database id, this server's host name and an
  * optional object type and index, and returns its integer output parameter as the Status of an XML
  * reply. When that status is negative, an Error element with the message for that code is added.
+ * ObjectType and ObjectIndex may each be missing or empty in the request, and SQL NULL is then sent
+ * in their place. A positive index without a type is refused before the procedure is called.
  * Any failure becomes a JTSException with a numeric code, raised only after the statement is
  * closed.
  */
@@ -23,6 +25,12 @@
 
 public class NGODetachDDI extends NGOServerInterface
 {
+	// Stands for a request that names no object type.
+	private static final char NO_OBJECT_TYPE = 0;
+
+	// Stands for a request that names no object index. Any other value below one means the same.
+	private static final int NO_OBJECT_INDEX = 0;
+
 	public String execute(Connection sqlConn, XMLParser sigmaParser, XMLGenerator sigmaGenerator) throws JTSException
 	{
 		StringBuffer outputBuffer = null;
@@ -33,19 +41,21 @@
 		try
 		{
 			int userDBId = Integer.parseInt(sigmaParser.getValueOf("UserDBId"));
-			// Only the first character of ObjectType is used. An empty value makes charAt throw,
-			// which falls into the general Exception branch with code -1000.
-			char objectType = sigmaParser.getValueOf("ObjectType").charAt(0);
-			int objectIndex = Integer.parseInt(sigmaParser.getValueOf("ObjectIndex"));
+			// Both values are optional, but a positive index needs a type to go with it.
+			char objectType = readObjectType(sigmaParser.getValueOf("ObjectType"));
+			int objectIndex = readObjectIndex(sigmaParser.getValueOf("ObjectIndex"));
+			checkObject(objectType, objectIndex);
 			stmt = sqlConn.prepareCall("exec PRTDetachDDI ?,?,?,?,?,?,?,?");
 			stmt.setInt(1, userDBId);
 			stmt.setString(2, DatabaseTransactionServer.hostName);
 			// The type is sent as the character followed by one space, so "D" is bound as "D ".
-			if (objectType != 0)
+			// A type left out of the request is bound as SQL NULL.
+			if (objectType != NO_OBJECT_TYPE)
 				stmt.setString(3, String.valueOf(objectType) + " ");
 			else
 				stmt.setNull(3, Types.CHAR);
-			// A zero or negative index is bound as SQL NULL rather than as a number.
+			// A zero or negative index, or one left out of the request, is bound as SQL NULL rather
+			// than as a number.
 			if (objectIndex > 0)
 				stmt.setInt(4, objectIndex);
 			else
@@ -126,4 +136,47 @@
 		}
 		return outputBuffer.toString();
 	}
+
+	/**
+	 * Gives the object type for the ObjectType value of the request. Only the first character is
+	 * used.
+	 *
+	 * @param value the value as sent, null or empty when the request names no type
+	 * @return the type, or NO_OBJECT_TYPE when none is named
+	 */
+	private static char readObjectType(String value)
+	{
+		if (isLeftOut(value))
+			return NO_OBJECT_TYPE;
+		return value.charAt(0);
+	}
+
+	/**
+	 * Gives the object index for the ObjectIndex value of the request. A value that is sent but is
+	 * not a number still raises a NumberFormatException.
+	 *
+	 * @param value the value as sent, null or empty when the request names no index
+	 * @return the index, or NO_OBJECT_INDEX when none is named
+	 */
+	private static int readObjectIndex(String value)
+	{
+		if (isLeftOut(value))
+			return NO_OBJECT_INDEX;
+		return Integer.parseInt(value);
+	}
+
+	private static boolean isLeftOut(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Refuses a positive object index that comes without an object type, since the index alone does
+	 * not say what kind of object is meant.
+	 */
+	private static void checkObject(char objectType, int objectIndex)
+	{
+		if (objectType == NO_OBJECT_TYPE && objectIndex > 0)
+			throw new IllegalArgumentException("ObjectIndex " + objectIndex + " is given without an ObjectType");
+	}
 }
